The circulation additive list always treats a long press on a row as action 2. Screens that only display records, with nothing to do on a long press, cannot turn it off. An adapter-level switch should disable long-press handling, with the current behaviour as the default.

Today onBindViewHolder installs an OnLongClickListener on every row's itemView unconditionally. The listener forwards onItemClick(2, position, bean) to mClickListener and returns true. The adapter has no way to opt out. A screen that only shows additive records either has to ignore action 2 in its listener, or has to accept that the long press is consumed. Because the long press is swallowed, a user who holds a row and releases gets no plain click either. The press simply disappears.

I want a boolean on the adapter, true by default, with a public setter. The activity currently only constructs the adapter with new MakeAdditiveListAdapter(mContext), so its behaviour stays exactly as it is. I considered having callers pass a null listener or filter action 2 themselves. Neither stops the row from being long-clickable, and neither gives back the ordinary click on release. Adding a constructor parameter would also work, but it would force every call site to change. A setter keeps the existing constructor intact.

Rows are recycled, so the flag has to be applied on every bind in both directions. When it is on, the existing listener is installed unchanged. When it is off, the bind clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters: setting a listener marks the view long-clickable, and clearing it does not undo that. Without it, a recycled row would still detect long presses. A change to the flag only reaches rows when they are next bound, so a caller that flips it after data is shown needs to refresh the list. The setter's comment says this.

Take a long press on the row at position 3 as an example. With the flag at its default, the adapter reports onItemClick(2, 3, bean) and consumes the press, as today. With the flag off, no action 2 is reported. The row is not long-clickable, so releasing it reports onItemClick(1, 3, bean) like a tap. A test should cover both settings and check that a holder bound first with the flag on and then rebound with it off ends with no long-click listener and isLongClickable() returning false.

@@ -21,8 +21,18 @@
 
 public class MakeAdditiveListAdapter extends BaseRecyclerViewAdapter {
 
+    private boolean mLongClickEnabled = true;
+
     public MakeAdditiveListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a long press on a row reports action 2. Defaults to true; a change applies to
+     * rows as they are next bound, so refresh the list after changing it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
     }
 
     @Override
@@ -59,17 +69,24 @@
             }
         });
 
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
+        if (mLongClickEnabled) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(2, position, bean);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire for it.
+                    return true;
                 }
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; clearing it leaves
+            // the view long-clickable, so switch that off too.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     /**
